Rows in the mood list can end up speaking for the wrong record. A tap or long press reports the index the row had when it was last filled in, so after records are inserted or removed above it the callback can receive another record's index. A reused row whose mood type is not one of the five known ones also keeps the icon and colour of the record it showed earlier.

Taps and long presses should report the row's current index, and nothing if the row has left the list. An unrecognised mood should show the row layout's own look.

Both problems come from the same habit: a row remembers something from an earlier bind and nobody corrects it. RecyclerView reuses row views, and it also shifts rows to new indexes without necessarily filling them in again. Anything a row holds on to therefore has to be either replaced on every bind or looked up when it is needed. The present code replaces the click index on every bind, which is not enough for a row that shifts without one, and it replaces the look only for the known types.

Take the index first. onBindViewHolder sets a click and a long-click listener, and both lambdas close over the position parameter. That value is right at the moment of binding. If the list then changes above the row and the adapter is told so with an item-level notification, RecyclerView moves the row and leaves its listeners alone, so they go on reporting the old number. A full notifyDataSetChanged rebinds the rows and hides the fault, so whether it shows today depends on how the owner of the list announces changes, which still has to be checked.

A concrete case: the list holds A, B and C, and the row for B was bound at 1. A new record is put in at index 0 and announced with notifyItemInserted(0). B now sits at 2, but tapping it under the present lines calls onItemClick(1), which is A's index. With the new lines the listener asks the holder as it fires, gets 2, and the callback is given B's index. A long press goes through the same lookup and so gives the same answer.

The fix is to read holder.adapterPosition inside the listeners. Once they no longer depend on a bind-time value there is no reason to create them on every bind, so I set them once in onCreateViewHolder, where the holder is made. They still read the adapter's listener property when they run, exactly as the present lambdas do, so assigning a different callback later keeps working. Forcing a rebind of every row after each change would also refresh the captured index, but it puts the burden on each caller and gives up the finer notifications.

The lookup has one answer the captured value never had: RecyclerView.NO_POSITION. It comes back when the row has no place in the list, for example while a removed row is still animating away, or between a full refresh and the next layout. Passing that on would hand the callback -1, which it would probably use to index the list. I drop the event in that case. The long-click listener still returns true, so the press stays consumed and does not turn into a click.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2.0, and I do not know which version the build uses. The older property is available on both sides of that line, at the price of a deprecation warning on newer ones. For an adapter used directly, as this one probably is, the two agree.

Now the look. The when over moodType has five branches, each setting the icon and the background, and nothing after MOOD_CRY. A record whose type matches none of them leaves both views untouched. On a freshly inflated row that shows whatever the layout declares; on a reused row it shows the previous record's mood. Suppose a row was last bound to a MOOD_CRY record and is then given one with an unknown type: today it displays the new time and text beside icon_cry on the #99ababa9 tint. With the new lines the same row goes back to the layout's icon and background.

For the fallback I considered treating an unknown type as MOOD_NORMAL. That would be a claim about the user's mood that the record does not make, and it would also alter what a fresh row shows for such a record now. Restoring the layout's own drawables makes reused rows agree with fresh ones. The holder can remember them itself: its constructor runs right after inflation and before any bind, so itemMoodImg.drawable and itemMoodParent.background are still what the layout set. Either may be null, which both setters accept, so the fields are nullable.

I leave the five existing branches as they are. Folding them into a table of icons and colours is tempting, but the missing case is what matters here, and an else branch closes it without touching how known moods are drawn. The comment above the when has to change, because it limits its promise to types that match a constant. The header comment also needs to say that listeners are wired at creation and that an unknown type falls back to the layout.

Callers need no change. RecordFragment builds the adapter from GlobalParams.moodBeanData and a click callback, and that constructor call stays valid. What its callback can notice is a current index after the list shifts, and silence from a row that is already gone. The first argument of onItemLongClick remains an empty string.

Tests should pin three things. After an item-level insert at the front, clicking and long-clicking an existing row reports its new index. Clicking a holder that has no adapter position invokes nothing, and a long press on it is still consumed. Binding one holder to a known mood and then to an unrecognised one restores the drawables it had after inflation, and binding a known mood again brings the tinted background back.

@@ -1,8 +1,9 @@
 /*
- * Shows mood records in a RecyclerView. onCreateViewHolder inflates one row layout, and
- * onBindViewHolder passes the MoodBean at that position to MyViewHolder.bind and wires click and
- * long-click to the shared OnItemClickCallback. bind fills in the time and text, then picks the
- * icon and tinted background from moodType. The adapter reads items directly each time, so
+ * Shows mood records in a RecyclerView. onCreateViewHolder inflates one row layout and wires its
+ * click and long-click to the shared OnItemClickCallback, and onBindViewHolder passes the MoodBean
+ * at that position to MyViewHolder.bind. bind fills in the time and text, then picks the icon and
+ * tinted background from moodType, falling back to the row layout's own icon and background when
+ * the type is not a known one. The adapter reads items directly each time, so
  * getItemCount and binding reflect whatever the list holds when RecyclerView asks.
  */
 package com.lorlalia.dailyrecord.adapter
@@ -26,6 +27,11 @@
     RecyclerView.Adapter<MoodListAdapter.MyViewHolder>() {
 
     class MyViewHolder(val binding: ItemMoodListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The icon and background the row layout itself declares. They are read here, before the
+        // first bind, so that bind can restore them on a recycled row. Either may be null.
+        private val defaultIcon: Drawable? = binding.itemMoodImg.drawable
+        private val defaultBackground: Drawable? = binding.itemMoodParent.background
+
         fun bind(moodBean: MoodBean) {
             binding.moodHappenTime.text = moodBean.moodTime
             // A moodContent equal to the exact literal "-lgh" is displayed as empty text; any
@@ -38,8 +44,8 @@
             // Each bind fetches dialog_bg and tints its own mutated copy by mood type, so rows don't
             // share one colour. The casts below require it to be a GradientDrawable.
             val shape: Drawable? = ContextCompat.getDrawable(binding.root.context, R.drawable.dialog_bg)?.mutate()
-            // Each of the five branches sets both the icon and the tinted background, so a
-            // recycled row has both replaced whenever its moodType matches one of these constants.
+            // Every branch, else included, sets both the icon and the background, so a recycled row
+            // never keeps the look of the record it showed before.
             when (moodBean.moodType) {
                 Constants.MOOD_HAPPY -> {
                     binding.itemMoodImg.setImageResource(R.drawable.icon_very_happy)
@@ -70,29 +76,42 @@
                     (shape as GradientDrawable).setColor(Color.parseColor("#99ababa9"))
                     binding.itemMoodParent.background = shape
                 }
+
+                // An unknown type gets no mood look at all, the same as on a freshly inflated row.
+                else -> {
+                    binding.itemMoodImg.setImageDrawable(defaultIcon)
+                    binding.itemMoodParent.background = defaultBackground
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemMoodListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = items[position]
-        holder.bind(data)
-        // The lambda captures position as it was at bind time, so the callback receives the index
-        // this row was last bound at.
+        val holder = MyViewHolder(binding)
+        // A row can move in the list without being bound again, so both listeners ask the holder
+        // for its position when they fire. NO_POSITION means the row has no place in the list at
+        // that moment, for example while it animates out, and then the callback is not invoked.
         holder.itemView.setOnClickListener {
-            listener.onItemClick(position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position)
+            }
         }
         // The long click always passes an empty string as its first argument; returning true marks
         // the long press as consumed, so it is not also handled as a click.
         holder.itemView.setOnLongClickListener {
-            listener.onItemLongClick("", position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick("", position)
+            }
             true
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
